On the insurance screen, the check mark follows a row number instead of the insurance the user tapped. Deleting a different insurance sends the check back to the first row, and any reload that shifts the rows leaves another insurance checked. The payments button then opens the wrong one. An insurance the user has tapped should stay checked, and be scrolled into view, after a deletion, a return to the screen or the screen being recreated by the system. If that insurance is gone, or none was tapped, the first row is checked as today.

The screen remembers the checked insurance only as posicaoAntiga, a row index. Each time buildList runs it fetches a fresh list and, unless that list is empty, hands that index to a new SeguroAdapter and takes seguroSelecionado from listaSeguros.get(posicaoAntiga). Nothing ties the index to the record that was under it when the user tapped, so the check is only right as long as the rows do not move.

The delete branch makes this most visible. It sets posicaoAntiga to 0 before calling buildList, whichever record was removed. That is a safe way to avoid an index past the end of a shorter list, but it also throws away a choice that is still perfectly valid when the deleted record is a different one.

Take three insurances with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps row 2, so 13 is checked, then long-presses row 0 and deletes 11. Under the present lines the index becomes 0, the reloaded list is 12 and 13, and 12 ends up checked and held in seguroSelecionado. With the tapped id remembered, the reload finds 13 in row 1, posicaoAntiga becomes 1, and seguroSelecionado is still 13.

Insertion shows the same weakness from the other side. Suppose 12 is checked in row 1 and a new insurance 14 is added that sorts to the top. The present reload keeps index 1, which now holds 11. Looking the id up gives row 2, which holds 12. Whether new records really sort first depends on the query, which I still have to check, but the screen should not depend on that order either way.

This matters beyond the look of the list, because seguroSelecionado is what the payments button sends on. A check that silently moves to another insurance leads the user to another insurance's payments, and two policies for the same vehicle can easily look alike at a glance.

So I keep the identity of the tapped record next to the index and derive the index from it on each reload. posicaoAntiga stays, because the adapter, the tap handler and the cancel path all work in positions. Only its source changes: buildList now works it out from the current list instead of trusting a value from the previous one.

A narrower alternative is to adjust the index in the delete branch, subtracting one when the removed row sits above the checked one. That would fix deletion only. It does nothing for a record inserted above, nor for a recreated screen, and it needs the pressed position carried into the dialog. A lookup by id covers all three with one rule.

I hold the id as text through String.valueOf. The value is only compared and put in the saved state, never used to query, so text is enough, and null gives a natural way to say that nothing has been chosen. It also avoids keeping the whole Seguro object alive across reloads, where I would have to rely on how that class compares instances.

Only a tap counts as a choice. If buildList also stored the id of the row it checks by default, a user who never touched the list would see the check stick to the old first insurance after adding one that sorts above it, whereas today the first row is checked. I therefore leave the default alone. The id is stored before the test on posicaoAntiga, so tapping the row that is already checked also registers as a choice, even though nothing changes on screen.

When the remembered id is no longer in the list, buildList goes back to row 0 and forgets it. The empty branch forgets it too. Forgetting matters because a store may hand a freed id to a later record, and that newcomer must not inherit a choice made for something deleted. In the earlier example, deleting 13 itself leaves 11 and 12, and 11 is checked, exactly as now. It also means the index passed to listaSeguros.get is valid for every non-empty list, even if the list has shrunk for some other reason.

Recreation by the system needs one more step. onCreate starts posicaoAntiga at zero, so a rebuilt activity currently forgets the tap. Writing the id in onSaveInstanceState and reading it back in onCreate is enough, since the later buildList resolves it like any other. A null saved value reads back as null and gives the default. If the active vehicle differs after recreation, the id is probably absent from the new list and the first row wins.

Keeping the check is of little use if the row is out of sight, and setting a new adapter puts the list back at its start. I call setSelection with posicaoAntiga right after setting the adapter, so a checked row far down a long history is brought into view. With the default row 0 that keeps the list at the top. With a lower row checked, the list scrolls to it as far as its content allows, which is a visible change in where it lands after a reload.

The long press stays out of this on purpose. It points seguroSelecionado at the pressed record for the dialog but is not a choice of what to check, so it does not touch the remembered id, and cancelling can keep restoring from posicaoAntiga. One thing I leave as it is: a reload while the dialog is open reassigns seguroSelecionado, as it already does today. That concerns the dialog's target rather than the check mark and deserves its own treatment.

A test should pin the cases where index and identity part ways: deleting a record above the checked one, deleting the checked one, deleting the only one and then adding another, and adding a record that sorts above. In each it should compare the id in seguroSelecionado with the row given to the adapter, since the two must agree. It should also recreate the activity after a tap on a lower row, and confirm that with no tap at all the first row is still checked after an insertion. The comments that describe the reset to the first row have to change as well, because they would otherwise state the old rule.

@@ -1,11 +1,13 @@
 /*
  * Lists the insurance records of the active vehicle and lets the user pick one, add a new one,
  * open its payments or delete it. buildList reloads the records from AppD on every onResume, so
- * records added in DadosSeguroActivity appear on return. Three fields work together: posicaoAntiga
- * is the checked row index, SeguroAdapter gets it to draw the check mark, and seguroSelecionado is
- * the record that the payments button and the delete dialog act on. A long press points
- * seguroSelecionado at the pressed row only for the dialog. Deleting resets the check to the first
- * row, while cancelling restores the checked record.
+ * records added in DadosSeguroActivity appear on return. Four fields work together: posicaoAntiga
+ * is the checked row index, SeguroAdapter gets it to draw the check mark, idSeguroEscolhido
+ * remembers which record the user tapped, and seguroSelecionado is the record that the payments
+ * button and the delete dialog act on. Each reload looks the tapped record up again, so the check
+ * follows it when rows are added or removed, and falls back to the first row when it is gone or
+ * when nothing was tapped. A long press points seguroSelecionado at the pressed row only for the
+ * dialog, and cancelling restores the checked record.
  */
 package br.com.telnetia.carrorama.despesas;
 
@@ -67,10 +69,20 @@
     private ImageView btBack;
 
     /**
-     * Index in listaSeguros of the checked row. buildList calls listaSeguros.get with it, so it
-     * has to be a valid index whenever the list is non-empty.
+     * Index in listaSeguros of the checked row. buildList works it out again on every reload and
+     * then calls listaSeguros.get with it, so it is a valid index whenever the list is non-empty.
      */
     private int                             posicaoAntiga;
+
+    /**
+     * Id, as text, of the record the user tapped. It is null while nothing was tapped, and then the
+     * first row is checked by default. Unlike an index, it still means the same record after a
+     * reload.
+     */
+    private String                          idSeguroEscolhido;
+
+    // chave usada para guardar o idSeguroEscolhido quando a tela e recriada
+    private static final String             CHAVE_SEGURO_ESCOLHIDO = "idSeguroEscolhido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,11 @@
         loadView();
         // inicia a posicao selecionada como zero (primeiro item do historico)
         posicaoAntiga = 0;
+        // recupera o seguro escolhido pelo usuario quando a tela e recriada pelo sistema
+        if (savedInstanceState != null) {
+            // Only the id is restored here. buildList turns it into a position in onResume.
+            idSeguroEscolhido = savedInstanceState.getString(CHAVE_SEGURO_ESCOLHIDO);
+        }
         // navega para nova tela de adicionar seguros
         rlNovoSeguro.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -144,6 +161,9 @@
             public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
                 // retorna o seguro selecionado
                 seguroSelecionado = (Seguro) adapter.getItemAtPosition(pos);
+                // Stored even when the row is already checked, since a tap on the default row is
+                // a choice too.
+                idSeguroEscolhido = idComoTexto(seguroSelecionado);
                 // Tapping the row that is already checked changes nothing on screen.
                 if (posicaoAntiga != pos) {
                     // getChildCount covers only the rows currently on screen, and each of them has
@@ -208,17 +228,55 @@
             ViewTools.addAlphaEffect(rlParcelas);
             // seta para null o adapter da listaSeguros
             lvHistoricoSeguro.setAdapter(null);
+            // nao ha mais seguro para manter marcado
+            idSeguroEscolhido = null;
+            posicaoAntiga = 0;
         } else {
             rlRodape.setVisibility(View.VISIBLE);
             imgRodape.setVisibility(View.VISIBLE);
+            // procura o seguro escolhido na lista recarregada, pois a sua posicao pode ter mudado
+            int posicaoEscolhida = localizarSeguroEscolhido();
+            if (posicaoEscolhida < 0) {
+                // Forgetting the id keeps a later record that reuses it from being checked.
+                idSeguroEscolhido = null;
+                posicaoAntiga = 0;
+            } else {
+                posicaoAntiga = posicaoEscolhida;
+            }
             // se a listaSeguros estiver carregada, define o adapter e de acordo com a posicaoAntiga, seta a listaSeguros
             seguroAdapter = new SeguroAdapter(this, listaSeguros, posicaoAntiga);
             lvHistoricoSeguro.setAdapter(seguroAdapter);
+            // A new adapter puts the list back at its start, so the checked row is brought into view.
+            lvHistoricoSeguro.setSelection(posicaoAntiga);
             // pega o seguro atual de acordo com a posicaoAntiga
             seguroSelecionado = listaSeguros.get(posicaoAntiga);
             // remove o efeito alpha do bto rlParcelas
             ViewTools.removeAlphaEffect(rlParcelas);
         }
+    }
+
+    // retorna a posicao do seguro escolhido na listaSeguros, ou -1 se nao houver escolha ou ele nao existir mais
+    private int localizarSeguroEscolhido() {
+        if (idSeguroEscolhido != null) {
+            for (int i = 0; i < listaSeguros.size(); i++) {
+                if (idSeguroEscolhido.equals(idComoTexto(listaSeguros.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // converte o id do seguro para texto, formato usado em idSeguroEscolhido
+    private String idComoTexto(Seguro seguro) {
+        return String.valueOf(seguro.getId_seguro());
+    }
+
+    // guarda o seguro escolhido para quando a tela for recriada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_SEGURO_ESCOLHIDO, idSeguroEscolhido);
     }
 
     // carrega as view da tela
@@ -294,9 +352,9 @@
                         AppD.getInstance().seguro.removeSeguro(seguroSelecionado.getId_seguro());
 
                         // recarrega a lista
-                        posicaoAntiga = 0;
-                        // posicaoAntiga is reset first, so buildList checks and selects the first
-                        // remaining record. With none left, it takes the empty branch instead.
+                        // buildList keeps the tapped record checked when another one was deleted,
+                        // and checks the first remaining record when the tapped one is gone. With
+                        // none left, it takes the empty branch instead.
                         buildList();
                         break;
                     default:
